In the font preferences, the interface fonts in use can change without a successful apply. Resetting the page immediately switches the fonts in use to the defaults, though nothing is redrawn or saved, so closing the dialog afterwards leaves the program out of step with its saved settings. An apply that fails while the fonts are being put on screen reports failure but keeps the new fonts.

Reset should only change what is selected on the page, taking effect on apply. If the chosen fonts cannot be read or shown, the previous fonts should stay in use.

FontStyle holds the fonts the program is using, the client properties hold the fonts it should remember, and the two tabs hold what the user is considering. These should only come together when apply succeeds. At present both reset and apply write to FontStyle too early, and neither has a way back.

The reset side is the plainer one. It sets the English font to Dialog 11 and the native font to Dialog 12 in FontStyle, then moves the list selections to match. It neither reinstalls the look and feel nor saves anything, as its own comment says. So the live values change while the screen and the saved properties do not. Anything that asks FontStyle for a font after that gets the defaults, even if the user never confirms them.

Take a user whose English font is Serif 14, both live and saved. They press reset, then close the dialog without applying. Under the present lines FontStyle now says Dialog 11, the main window is still drawn in Serif, and the saved property still says Serif. A preferences page made later starts from Dialog 11, because each tab starts from what FontStyle holds, and a restart probably brings Serif 14 back. With the new lines, reset leaves FontStyle at Serif 14 and only the lists show Dialog and 11. Applying after that gives Dialog 11 everywhere, which is what reset followed by apply gives today.

The apply side has two gaps. It stores the English font before it asks the native tab for its font, so if that second read throws, half of the change is already live. It also stores both fonts before setupLookAndFeel and updateComponentTreeUI run. If either throws, the catch block prints the trace and returns false, but FontStyle keeps the new values. Say the user picks Monospaced 18 over Serif 14 and the look and feel setup throws: today the method returns false with FontStyle at Monospaced 18 and the property still at Serif 14. Afterwards it should return false with FontStyle back at Serif 14.

I can't simply move the FontStyle writes after the look and feel setup, because the existing comment makes the order deliberate: FontStyle is updated first, and the setup presumably reads its fonts from there. So apply has to write first and undo on failure. I read both chosen fonts up front, keep the two fonts FontStyle held before, and put the store, setup and refresh steps into one private method, installFonts. If it throws, apply calls it again with the old fonts. Using the same method both ways matters when the setup succeeds and the tree refresh fails, since restoring FontStyle alone would leave the look and feel built on the rejected fonts.

The second call can fail too, most likely for the same reason as the first. Because installFonts writes FontStyle before anything else, the old names and sizes are back by the time the setup throws again. I print the first exception before trying to go back, and a second one falls through to the outer catch, which prints it and returns false. Neither trace is lost and the caller gets false in both cases.

For the old English font I rely on getCurrentFont. The name is a little loose, and it still has to be checked that it returns the English font whatever the interface language is. The header says each tab starts from the font FontStyle holds, and this is probably the same getter the English tab starts from, so going back to it should be no less accurate than applying an untouched page. Only name and size are restored, which matches what apply stores.

Saving stays outside the undo. The four properties are still written only after the fonts are on screen, and a failure there is still printed and answered with false while the new fonts stay in use. Undoing at that point would also mean rewriting properties that may already have been saved, which is a separate question. The preferences dialog creates this page with its no-argument constructor and that is unaffected. If its reset button calls reset without apply, the user now has to apply to get the defaults, which is the intended difference.

Tests should pin down three things. After reset, FontStyle's fonts are unchanged while the lists show Dialog with 11 and 12. When the look and feel setup throws, apply returns false, FontStyle reports the earlier names and sizes, and no property is written. When the native tab fails to give a font, the English font in FontStyle is untouched. A normal apply should still store, show and save both fonts and return true.

@@ -2,8 +2,9 @@
  * Shows two tabs for choosing the English and the native interface font, each started from the
  * font that the FontStyle singleton holds now. apply copies both chosen fonts' names and sizes
  * into FontStyle, reinstalls the look and feel, and repaints the main window's component tree. It
- * then saves the values as client properties. reset puts FontStyle and the tab selections back to
- * fixed defaults.
+ * then saves the values as client properties. If the fonts cannot be put on screen, apply goes
+ * back to the fonts that were in use before. reset only puts the tab selections back to fixed
+ * defaults; they take effect when apply is called.
  */
 package com.obriren.bb2.gui.main;
 
@@ -37,20 +38,25 @@
 	public boolean apply(){
 		
 		try{
-			// Only the name and size of each chosen font are stored; a style picked in the pane is
-			// not copied into FontStyle here.
+			// Both choices are read before FontStyle is touched, so a failure here changes nothing.
 			Font enFont = englishPane.getNewFont();
-			FontStyle.getInstance().setEnglishFontName(enFont.getName());
-			FontStyle.getInstance().setEnglishFontSize(enFont.getSize());
+			Font nativeFont = nativePane.getNewFont();
 			
-			Font nativeFont = nativePane.getNewFont();
-			FontStyle.getInstance().setNativeFontName(nativeFont.getName());
-			FontStyle.getInstance().setNativeFontSize(nativeFont.getSize());
+			Font oldEnFont = FontStyle.getInstance().getCurrentFont();
+			Font oldNativeFont = FontStyle.getInstance().getNativeFont();
 			
-			// FontStyle is updated before the look and feel is set up and the tree refreshed. The
-			// four properties are saved only if every step above returned normally.
-			ClientUtil.setupLookAndFeel();
-			SwingUtilities.updateComponentTreeUI(MainUI.getInstance());
+			try{
+				installFonts(enFont, nativeFont);
+			}
+			catch(Exception ex){
+				
+				// Go back to the previous fonts. If that fails too, the outer catch reports it.
+				ex.printStackTrace();
+				installFonts(oldEnFont, oldNativeFont);
+				return false;
+			}
+			
+			// The four properties are saved only if the new fonts were installed.
 			
 			ClientUtil.saveClientProperty("PREFERENCES_EN_FONT_NAME", enFont.getName());
 			ClientUtil.saveClientProperty("PREFERENCES_EN_FONT_SIZE", enFont.getSize()+"");
@@ -67,19 +73,31 @@
 		}
 	}
 	
+	/**
+	 * Makes the given fonts the ones in use and refreshes the main window. Only the name and size
+	 * of each font are stored; a style picked in the pane is not copied into FontStyle here.
+	 */
+	private void installFonts(Font enFont, Font nativeFont) throws Exception{
+		
+		// FontStyle is updated before the look and feel is set up and the tree refreshed.
+		FontStyle.getInstance().setEnglishFontName(enFont.getName());
+		FontStyle.getInstance().setEnglishFontSize(enFont.getSize());
+		FontStyle.getInstance().setNativeFontName(nativeFont.getName());
+		FontStyle.getInstance().setNativeFontSize(nativeFont.getSize());
+		
+		ClientUtil.setupLookAndFeel();
+		SwingUtilities.updateComponentTreeUI(MainUI.getInstance());
+	}
+	
 	public void reset(){
 		
 		// Defaults are Dialog 11 for English and Dialog 12 for native. Sizes are selected as
-		// strings ("11", "12") to match the size list's entries. reset neither reinstalls the look
-		// and feel nor saves properties.
-		FontStyle.getInstance().setEnglishFontName("Dialog");
-		FontStyle.getInstance().setEnglishFontSize(11);
+		// strings ("11", "12") to match the size list's entries. reset changes only the selections;
+		// FontStyle, the look and feel and the saved properties wait for apply.
 		this.englishPane.listFontName.setSelectedValue("Dialog", true);
 		this.englishPane.listFontSize.setSelectedValue("11", true);
 		this.englishPane.listFontStyle.setSelectedValue(BB2Translator.getString("PreferencesUIDisplayPane.Regular"), true);
 		
-		FontStyle.getInstance().setNativeFontName("Dialog");
-		FontStyle.getInstance().setNativeFontSize(12);
 		this.nativePane.listFontName.setSelectedValue("Dialog", true);
 		this.nativePane.listFontSize.setSelectedValue("12", true);
 		this.nativePane.listFontStyle.setSelectedValue(BB2Translator.getString("PreferencesUIDisplayPane.Regular"), true);
